When the teleport terminal file is read back, later entries that repeat a position already in the list (same dimension and coordinates) are kept. They then show up as extra destinations that no setter can reach. Loading also applies the 64-terminal cap before dropping broken entries, so valid terminals at the end of the file can be discarded. Loading should keep only the first entry for each position and apply the cap to valid entries only.

Today `load` first trims the list to `MAX_TERMINALS` by removing entries from the end. After that it walks the remaining entries, dropping nulls and entries with a blank `dimensionId`. The comment next to the trim admits the result can hold fewer than 64 valid terminals. Take a file with 65 entries where the first has an empty dimension. The trim removes entry 65, then the loop removes entry 1, leaving 63. A perfectly good terminal is lost, and the next save makes the loss permanent.

The loop also never checks whether two entries describe the same position. Every setter and every reader except `terminals()` goes through `indexOf`, which returns the first entry whose `matches` succeeds. A second entry at the same dimension and coordinates is never updated. It is still returned by `terminals()`, which the destination list is built from. Suppose the file holds two entries at minecraft:overworld 10, 64, -5, named "Gate" and "Yard". Both appear as destinations, and renaming or changing the access mode only touches "Gate". The stale "Yard" keeps whatever mode it was saved with. `unregister` uses `removeIf`, so breaking the block removes both. `ensureRegistered` never creates such a pair, but a hand-edited or merged file can contain one, and nothing repairs it.

I reorder the work in `load` so the cap is applied last. The iterator pass removes invalid entries and duplicates first, then the trim loop runs. The trim still drops from the end, so the documentation on `MAX_TERMINALS` stays true. For duplicates I keep a set of position keys and drop any entry whose key was already seen. Keeping the first occurrence is the only choice consistent with `indexOf`, since that is the entry the rest of the code has been reading and writing. Merging fields from both entries is not an option because there is no sensible rule for which name or mode wins.

The key needs to mirror `matches`: exact `dimensionId` plus x, y and z. I put that in a small private helper that joins the values with a separator. The three trailing parts are integers, so two different positions cannot produce the same string. I use `LinkedHashSet`, which the file already imports, rather than adding another import. The duplicate check must come after the null and blank-dimension check, so the key never sees a null entry. The stale comment about trim order and the `load` javadoc both need rewording to describe the new behaviour.

For the two examples above, the 65-entry file now yields 64 terminals with nothing trimmed. The duplicate file now yields a single "Gate" entry. Tests should cover three cases. First, a file with one blank-dimension entry among 65 loads 64 terminals. Second, a repeated position keeps only the first entry's name and mode. Third, the same coordinates in two different dimensions are both kept.

@@ -208,9 +208,10 @@
 
     /**
      * Gson fills TerminalEntry without running its constructor, since it has no no-argument one,
-     * so the cleanup below redoes the constructor's work. Entries with no dimension are dropped, a
-     * missing accessMode is derived from the publicAccess flag, and allowed players are sanitized.
-     * publicAccess is then recomputed from accessMode so that the two agree.
+     * so the cleanup below redoes the constructor's work. Entries with no dimension are dropped, as
+     * are later entries repeating a position already seen, a missing accessMode is derived from the
+     * publicAccess flag, and allowed players are sanitized. publicAccess is then recomputed from
+     * accessMode so that the two agree. The cap is applied only after this cleanup.
      */
     private static synchronized void load() {
         try {
@@ -224,17 +225,19 @@
             if (DATA.terminals == null) {
                 DATA.terminals = new ArrayList<>();
             }
-            // Trimming to the cap runs before invalid entries are removed, so the result can hold
-            // fewer than 64 valid terminals.
-            while (DATA.terminals.size() > MAX_TERMINALS) {
-                DATA.terminals.remove(DATA.terminals.size() - 1);
-            }
+            Set<String> seenPositions = new LinkedHashSet<>();
             for (java.util.Iterator<TerminalEntry> it = DATA.terminals.iterator(); it.hasNext(); ) {
                 TerminalEntry entry = it.next();
                 if (entry == null || entry.dimensionId == null || entry.dimensionId.isBlank()) {
                     it.remove();
                     continue;
                 }
+                // indexOf only ever reaches the first entry for a position, so a repeat would stay
+                // listed by terminals() while no setter could update it. Keep the first one only.
+                if (!seenPositions.add(positionKey(entry.dimensionId, entry.x, entry.y, entry.z))) {
+                    it.remove();
+                    continue;
+                }
                 if (entry.displayName == null) {
                     entry.displayName = "";
                 }
@@ -247,6 +250,11 @@
                     entry.allowedPlayers = sanitizeAllowedPlayers(entry.allowedPlayers);
                 }
                 entry.publicAccess = AccessMode.fromId(entry.accessMode) == AccessMode.PUBLIC;
+            }
+            // Trimming to the cap runs after invalid and repeated entries are removed, so up to 64
+            // valid terminals are kept.
+            while (DATA.terminals.size() > MAX_TERMINALS) {
+                DATA.terminals.remove(DATA.terminals.size() - 1);
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load teleport terminal store from {}", FILE, e);
@@ -260,6 +268,12 @@
         if (!ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA))) {
             LOGGER.warn("Failed to save teleport terminal store to {}", FILE);
         }
+    }
+
+    // Identifies a position the same way TerminalEntry.matches does: the exact dimension identifier
+    // plus block coordinates.
+    private static String positionKey(String dimensionId, int x, int y, int z) {
+        return dimensionId + "|" + x + "|" + y + "|" + z;
     }
 
     // Trims names and drops blanks and case-insensitive duplicates, keeping first occurrence order.
